When the payment order request fails, the user gets no feedback. A dropped connection and a server reply that refuses the order look the same: the dispatch is skipped, and the loading dialog may stay up with no explanation. One network hiccup also ends the attempt for good, so the user has to start the payment again from the list.

Wanted: a caller can optionally let the order be requested again a few times, with a short pause, when no usable reply arrives. A reply that reports failure must never be resent. When the task finally gives up, close the loading dialog and tell the user that the payment order could not be fetched. Existing callers keep working without changes.

Today requestPayment builds the WsOrderPay URL, parses the reply into a PayResponse, stores it on the activity and returns true only when status.success holds. Every other outcome collapses into false. That includes an exception from the HTTP call, a reply that fails to parse, and a parsed reply whose status says the order was refused. doInBackground passes that flag straight through. In onPostExecute the whole dispatch sits inside if (flag), so a false result does nothing at all.

That causes two problems. First, the loading dialog that the success branches close with activity.dismissLoadingDialog() is not touched on the false path. Unless the activity closes it some other way, which is probably not the case given how the branches for types 2 to 5 always close it themselves, the user is left looking at a spinner. Second, there is no notice. The class already has a fitting message, R.string.get_payxml_failed, but it is only shown when the dispatch itself throws.

The retry wish comes from the same lines. A single failed HTTP round trip ends the attempt, and the only way to try again is to go back and pick the payment type again. Retrying is only safe for one kind of failure, though. If the server answered and said no, sending the same TID, TIDs and PayType again will most likely be refused the same way. It could also do something unwanted to an order the server has already acted on. So the retry must cover the "no usable reply" case only.

To tell the two cases apart I have requestPayment return a third value. It keeps its Boolean return type. Inside the try, a reply that reports failure now returns false explicitly. The fall-through after the catch returns null. Null therefore means "nothing readable came back": an exception from ServerConfig, HttpClient.request, the PayResponse constructor, or a missing status on the parsed object. The stored-response comment in requestPayment stays true, because a reply that parses is still stored before the check.

doInBackground becomes the place that loops. It calls requestPayment once. While the result is null, the task is not cancelled and fewer than retries extra attempts have been made, it sleeps for RETRY_DELAY_MS and asks again. At the end it maps a remaining null to Boolean.FALSE. onPostExecute therefore still only ever sees true or false, and its comment about unboxing never meeting null stays correct once it names doInBackground instead of requestPayment. I prefer this to looping inside requestPayment. That would mean wrapping the whole method in another block and re-indenting it, and it would mix "one request" with "retry policy". I also reject chaining a new PayTask3 from onPostExecute. That would involve the UI thread in every attempt and would have to keep the loading dialog alive across tasks.

If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the result falls back to false. isCancelled() is checked before each extra attempt, so a cancelled task does not keep hitting the server. A cancelled task never reaches onPostExecute anyway, so no toast appears in that case. One cost to note: the pause happens on the AsyncTask worker thread. On platforms where AsyncTask runs serially, other queued tasks wait behind it. That is why the delay is a fixed two seconds and the retry count is small and opt-in, rather than growing backoff.

The option itself is a retry count. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one with 0. The two places that build this task today pass five arguments and get no retries, so they compile and behave as before on the request side. A negative count is clamped to 0 so the loop condition stays simple. The final activity field is still assigned once, in the six-argument constructor.

The false path in onPostExecute gains an else. It calls activity.dismissLoadingDialog() and shows get_payxml_failed as a short toast. This is the same call and the same message the class already uses elsewhere, so nothing new is needed from the activity or the resources. This change is visible to every caller, including those on the default constructor: after a failed request they now see the dialog close and the toast. The task asks for exactly that. I do not try to show a server-provided reason, because nothing in this class reads any field of status other than success.

Take a caller that passes 2 retries. The first HTTP call throws and the second returns a successful reply. Today doInBackground returns false after the first exception, nothing is dispatched, and the dialog stays. With the new lines the first call yields null, the task sleeps two seconds, and the second call yields true. onPostExecute then dispatches by payType as usual, closing the dialog in the branch that handles it.

Now take a caller on the old constructor whose request reaches the server, with the reply saying status.success is false. Today the result is false and nothing visible happens. With the new lines requestPayment returns false at once. Since the value is not null, doInBackground does not retry, even if a retry count had been given. onPostExecute then closes the loading dialog and shows the toast. With the same caller and a network exception instead, the result is null, no retry is allowed, and it becomes false with the same visible outcome.

The file's header comment ends with "A false result skips all of this". That sentence becomes wrong, so I rewrite it to describe the closing dialog, the toast and the retry rule. requestPayment gets a short doc comment explaining its three outcomes, since callers inside the class now depend on the difference between false and null.

A test should pin down that a reply with success false causes exactly one request, however many retries are allowed. It should check that n consecutive exceptions with a count of n produce n + 1 requests and then false, and that a success on any attempt stops the loop and dispatches. It should also confirm that the five-argument constructor makes exactly one request, and that a false result dismisses the loading dialog and shows get_payxml_failed while a true result does not show that toast from the new branch.

@@ -4,7 +4,9 @@
  * activity and returns its success flag, or false on any exception. On success onPostExecute reads
  * the stored response: type 1 calls MobilePayer, type 2 starts UnionPayLauncher, types 3 and 4
  * open the pay info as a type-10 action in HTML mode, and type 5 launches the Initialize activity.
- * A false result skips all of this.
+ * A false result skips all of this; instead the loading dialog is closed and a short failure toast
+ * is shown. Only requests that bring back no usable reply are retried, up to the count given to the
+ * constructor (none by default) with a pause in between; a reply that reports failure is final.
  */
 package unnamed;
 
@@ -30,9 +32,23 @@
 	private long			tid;
 	private String 			tids;
 	private int				payType;
+	/** Extra attempts allowed when no usable reply arrives; 0 means a single request. */
+	private int				retries;
+
+	private static final long	RETRY_DELAY_MS	= 2000;
 
 	public PayTask3(WeShopPayActivity pActivity, String pTids, long pTid, Context pContext, int pPayType)
 	{
+		this(pActivity, pTids, pTid, pContext, pPayType, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but when the request brings back no usable reply it is
+	 * sent again up to pRetries more times. Negative values count as 0.
+	 */
+	public PayTask3(WeShopPayActivity pActivity, String pTids, long pTid, Context pContext, int pPayType, int pRetries)
+	{
+		retries = pRetries < 0 ? 0 : pRetries;
 		activity = pActivity;
 		tid = pTid;
 		tids = pTids;
@@ -43,14 +59,29 @@
 	@Override
 	protected final Object doInBackground(Object[] params)
 	{
-		return requestPayment();
+		Boolean result = requestPayment();
+		// null means no readable reply came back; only that case is tried again, never a reply
+		// that reports failure.
+		for (int attempt = 0; result == null && attempt < retries && !isCancelled(); attempt++)
+		{
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			result = requestPayment();
+		}
+		return result == null ? Boolean.FALSE : result;
 	}
 
 	@Override
 	protected final void onPostExecute(Object paramObject)
 	{
 		Boolean flag = (Boolean) paramObject;
-		// requestPayment always returns true or false, so unboxing never meets null.
+		// doInBackground always returns true or false, so unboxing never meets null.
 		if (flag)
 		{
 			try
@@ -139,10 +170,21 @@
 				Toast.makeText(activity, R.string.get_payxml_failed, Toast.LENGTH_SHORT).show();
 			}
 		}
+		else
+		{
+			// The request failed for good: close the loading dialog and say so, rather than
+			// leaving the dialog up with no word.
+			activity.dismissLoadingDialog();
+			Toast.makeText(activity, R.string.get_payxml_failed, Toast.LENGTH_SHORT).show();
+		}
 
 		super.onPostExecute(paramObject);
 	}
 
+	/**
+	 * Sends one payment order request. Returns true when the reply reports success, false when a
+	 * reply arrives but reports failure, and null when no usable reply could be read.
+	 */
 	private Boolean requestPayment()
 	{
 		try
@@ -159,10 +201,13 @@
 			{
 				return true;
 			}
+			// A reply that reports failure is final; doInBackground does not retry it.
+			return false;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		return false;
+		// No usable reply at all; doInBackground may try again.
+		return null;
 	}
 }
